When a second package size is open, the tape readings are routed by guesswork. The first row keeps taking readings only while its height box reads 0.0. Once any other height lands there, every later reading goes to the second row. An empty first row also sends readings to the second row. The user cannot re-measure the first size without closing the second row.

Worse, the frozen row's volume ignores later changes to its count, so the uploaded volume can be wrong. Users need to pick which row takes the live reading, and each row's volume must follow its count.

Today the poll task decides where a type-2 reading goes from the text of the first height box. With the second row open, the reading goes to the first row when tvHigh reads exactly "0.0". Otherwise the length, width, height and volume all go into the second row. Closing the second row makes every reading go to the first row again. The routing has no state of its own and depends entirely on what happens to be in one EditText.

That causes three concrete problems. First, after the first package is measured, its height is almost never "0.0", so the first row is frozen for as long as the second row is open. Re-measuring the first package means closing the second row, measuring, and opening it again. Second, the poll task blanks every dimension box while no reading has arrived, so an empty tvHigh is not "0.0" and the first reading after opening both rows lands in the second row, with the first row still empty. Third, the frozen row's volume box was computed as volume_m3 times count1 at the moment it froze. If the user then corrects count1, tvVol keeps the old product. submit reads tvVol as pro7 and feeds it into drawVol through BigDecimalUtil.addition1, so the uploaded volume is wrong.

A concrete case shows it. The user measures 0.12 m3 with count1 empty, so the count is taken as 1 and tvVol reads 0.120. They open the second row, measure 0.05 m3 with count2 at 1 (0.050), and then change count1 to 3. Under the present lines tvVol still reads 0.120, because h1 is not "0.0" and the first row is never written again, so the request carries 0.120 plus 0.050. Under the new lines the first row is recalculated on every tick from its stored 0.12, so tvVol reads 0.360 and the second row stays at 0.050.

The fix is to give the screen an explicit notion of which row takes the live reading. I keep an int activeRow, 1 or 2, and a two-element double array rowVolumeM3 holding the last volume reading each row took. A small selectRow method sets activeRow and dims the inactive row through setAlpha, so the user can see where the next reading will go. It refuses row 2 while isopen2 is false, so the hidden row can never be the target.

I considered fixing only the "0.0" test, for example by also treating an empty height as "not yet measured". That would settle the first-reading case, but the first row would still freeze after measuring and could not be re-measured. A target chosen by the user is the only way to let them correct either size. I also considered routing by focus on the count boxes. Focus moves for many unrelated reasons, though, and a plain tap on the row is easier to reason about.

Selecting a row works through click listeners on lin_type1 and lin_type2, registered in initValue with anonymous View.OnClickListener classes, in the style the file already uses for its callbacks. I do not add cases to onClick. It is probably fed by the base activity or the layout, and I would rather not depend on how the layout declares clicks. One caveat: the EditTexts inside a row consume their own taps, so the row responds to taps on its labels and padding, probably the row's captions. That is acceptable, because typing into a box does not need to change the target.

The add and remove icons also move the target. Opening the second row selects row 2, which matches how the screen is used: measure the first package, add a size, measure the second. Closing it selects row 1 again, so readings never disappear into a hidden row. I rewrite the comment on the remove case, because it currently says hiding only flips isopen2, and that is no longer true.

Inside the poll task, the type-2 branch no longer reads tvLength, tvWith or tvHigh into res, total and h1. Those locals existed only for the old routing, and h1 was the only one actually used. The count parsing stays exactly as it is, including the rule that an empty count box counts as 1. When isopen2 is true and activeRow is 2, the reading's length, width and height go into the second row's boxes and volume_m3 goes into rowVolumeM3[1]. Otherwise they go into the first row and rowVolumeM3[0]. With the second row closed this is exactly the old single-row behaviour.

After routing, both volume boxes are recomputed from the stored volumes. tvVol is written only when tvLength is non-empty, and tvVol2 only when the second row is open and tvLength2 is non-empty. This guard matters for submit. A row that has never taken a reading must keep an empty volume box, so that the "请连接蓝牙" checks on pro7 and pro8 still fire. Writing "0.000" there would let an unmeasured row slip past the emptiness test. For the active row the recomputation gives the same "%.3f" of volume_m3 times the count as before. For the inactive row it is what keeps the volume in step with the count.

The branch without a device is unchanged: it still blanks all eight dimension and volume boxes on every tick. The stored volumes survive that blanking. That is harmless, because an inactive row with an empty length box is not recomputed, and the active row is rewritten from the next reading.

After a successful upload, the existing reset hides the second row and sets isopen2 to false. I also call selectRow(1) and zero both stored volumes before mWeightScale.clean(), so the next bill starts with readings going to the first row and no leftover volume from the previous bill. The class header comment says isopen2 decides where readings go. I adjust it to say that activeRow picks the target row and that row 2 is only eligible while shown.

Some edges need care. Type-1 readings are untouched: they still write the hook-scale text into the first row, whichever row is active. A row whose length box holds text from a type-1 reading would get its volume recomputed from a stored 0 if a type-2 device later appears while another row is active. Mixing devices within one session is unlikely, and submit keeps all its existing checks anyway. The add icon still refuses a third size with the same message.

A test should pin down several things. With both rows open and row 2 active, a reading never touches tvLength, tvWith or tvHigh. Tapping lin_type1 sends the next reading to the first row. Changing tvCount1 while row 2 is active changes tvVol on the next tick, for example 0.12 with count 3 giving 0.360. A row with an empty length box keeps an empty volume box. Tapping lin_type2 while it is closed leaves activeRow at 1. After a successful upload, readings land in the first row again.

@@ -6,8 +6,8 @@
  * a Runnable on the activity's Handler copies that reading every 200 ms into the length, width,
  * height and volume boxes. Photos are kept as paths in mImgPath, where index i is drawn in
  * img(i+1) with delete marker imgcan_(i+1); initImage draws them and clearImg resets them. isopen2
- * records whether the second size row is shown and decides both where readings go and which checks
- * submit applies.
+ * records whether the second size row is shown and decides which checks submit applies; activeRow
+ * picks the row that takes live readings, and row 2 can be picked only while it is shown.
  */
 package com.selderix.yunda_express.activity.business.sorting;
 
@@ -190,6 +190,16 @@
      * a third.
      */
     private boolean isopen2 = false;
+    /**
+     * Row that takes live tape readings: 1 for the first size row, 2 for the second. Set through
+     * selectRow, which refuses row 2 while the second row is hidden.
+     */
+    private int activeRow = 1;
+    /**
+     * Last volume_m3 reading each row took; index 0 is row 1 and index 1 is row 2. The poll task
+     * multiplies it by the row's count, so a row that is not active still follows its count box.
+     */
+    private final double[] rowVolumeM3 = new double[2];
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diff_vol;
@@ -260,6 +270,19 @@
         handler.post(task);
         onInitBluetooth1();
         initPhotoError();
+        // Tapping a size row makes it the target of the next readings.
+        lin_type1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(1);
+            }
+        });
+        lin_type2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(2);
+            }
+        });
     }
 
 
@@ -338,13 +361,17 @@
                 }
                 lin_type2.setVisibility(View.VISIBLE);
                 isopen2 = true;
+                // A newly opened second row takes the next readings, so the first row keeps what
+                // it measured.
+                selectRow(2);
                 break;
             case R.id.imageView2:
 
-                // Hiding the second row only flips isopen2; values already in its boxes stay
-                // there.
+                // Hiding the second row flips isopen2 and sends readings back to the first row;
+                // values already in the second row's boxes stay there.
                 lin_type2.setVisibility(View.GONE);
                 isopen2 = false;
+                selectRow(1);
                 break;
             case R.id.btnQuery:
                 queryBillCode();
@@ -353,6 +380,19 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Makes the given row the target of live readings and dims the other one. Row 2 is refused
+     * while the second row is hidden, so readings never go to a row the user cannot see.
+     */
+    private void selectRow(int row) {
+        if (row == 2 && !isopen2) {
+            return;
+        }
+        activeRow = row;
+        lin_type1.setAlpha(row == 1 ? 1f : 0.6f);
+        lin_type2.setAlpha(row == 2 ? 1f : 0.6f);
     }
 
     private void deleteImg(int position) {
@@ -533,11 +573,6 @@
                 // shown is volume_m3 times the count box, and an empty count box counts as 1; for
                 // example 0.12 m3 with count 3 is shown as 0.360.
                 if (mScaleDevice.divce_type == 2) {
-                    String res = tvLength.getText().toString();
-
-                    String total = tvWith.getText().toString();
-                    String h1 = tvHigh.getText().toString();
-
                     if (!TextUtils.isEmpty(tvCount1.getText().toString())) {
 
                         count1 = Integer.valueOf(tvCount1.getText().toString());
@@ -549,28 +584,27 @@
                     } else {
                         count2 = 1;
                     }
-                    // With two sizes open, readings go to the first row only while its height box
-                    // reads 0.0. After a nonzero height lands there, later readings fill the
-                    // second row, and an empty first height box also sends readings to the second
-                    // row.
-                    if (isopen2) {
-                        if ("0.0".equals(h1)) {
-                            tvVol.setText(String.format("%.3f", mScaleDevice.volume_m3 * count1));
-                            tvLength.setText(String.valueOf(mScaleDevice.Long_cm));
-                            tvWith.setText(String.valueOf(mScaleDevice.wide_cm));
-                            tvHigh.setText(String.valueOf(mScaleDevice.High_cm));
-
-                        } else {
-                            tvVol2.setText(String.format("%.3f", mScaleDevice.volume_m3 * count2));
-                            tvLength2.setText(String.valueOf(mScaleDevice.Long_cm));
-                            tvWith2.setText(String.valueOf(mScaleDevice.wide_cm));
-                            tvHigh2.setText(String.valueOf(mScaleDevice.High_cm));
-                        }
+                    // Only the active row takes the live reading, and row 2 counts only while it
+                    // is shown. The other row keeps the sizes it last took.
+                    if (isopen2 && activeRow == 2) {
+                        rowVolumeM3[1] = mScaleDevice.volume_m3;
+                        tvLength2.setText(String.valueOf(mScaleDevice.Long_cm));
+                        tvWith2.setText(String.valueOf(mScaleDevice.wide_cm));
+                        tvHigh2.setText(String.valueOf(mScaleDevice.High_cm));
                     } else {
-                        tvVol.setText(String.format("%.3f", mScaleDevice.volume_m3 * count1));
+                        rowVolumeM3[0] = mScaleDevice.volume_m3;
                         tvLength.setText(String.valueOf(mScaleDevice.Long_cm));
                         tvWith.setText(String.valueOf(mScaleDevice.wide_cm));
                         tvHigh.setText(String.valueOf(mScaleDevice.High_cm));
+                    }
+                    // Both volumes are recalculated from the stored readings so that a changed
+                    // count shows at once; a row with an empty length box has no reading yet and
+                    // keeps an empty volume box.
+                    if (!TextUtils.isEmpty(tvLength.getText().toString())) {
+                        tvVol.setText(String.format("%.3f", rowVolumeM3[0] * count1));
+                    }
+                    if (isopen2 && !TextUtils.isEmpty(tvLength2.getText().toString())) {
+                        tvVol2.setText(String.format("%.3f", rowVolumeM3[1] * count2));
                     }
                 }
             } else {
@@ -783,6 +817,9 @@
             clearUI();
             lin_type2.setVisibility(View.GONE);
             isopen2 = false;
+            selectRow(1);
+            rowVolumeM3[0] = 0;
+            rowVolumeM3[1] = 0;
             mWeightScale.clean();
         }
 
